The results material list is all or nothing. Asking for materials always reads learning items, tests and interviews, and refreshing always fetches the learning modules and then waits for attestation synchronization. A screen that wants only tests has to load everything, discard most of it, and wait for learning modules it never displays.

Let callers say which kinds of material they want, both when reading the list and when refreshing it. Unrequested kinds should not be read. Tests and interviews may keep sharing one synchronization. Calls that state no preference must behave exactly as today.

Today `getMaterials` takes no parameters and builds one flat list from three sources. It walks the learning-item modules and appends whatever `getProgramItems` returns for each available one. It then picks one evaluations module and appends the tests and the interviews. Nothing in the signature lets a caller say that it needs only one of the three kinds.

`sync` has the same shape. It calls `learningItemsRepository.fetch` for every available learning module and then starts the attestation synchronization if evaluations is available. A caller interested only in tests still sits through every learning fetch, because these run before the evaluations branch is reached. That wait is the more annoying half of the problem, since a fetch probably goes to the network while reading the lists is probably local.

A caller could filter the returned list afterwards, but that only hides the unwanted entries. The repository and the providers would still be read, and `sync` would gain nothing because it returns no list to filter. The choice has to reach the place where the sources are read, so it belongs in the parameters of these two functions.

For the vocabulary I use `ResultType`, which this code already works with: it has `LearningItems`, `Test` and `Survey`, the last of which is the value used for interviews. A new enum would only duplicate it. Three boolean parameters would be hard to read at the call site and easy to swap. A `Set<ResultType>` states the request directly, makes duplicates meaningless, and lets a caller ask for two kinds as easily as one.

The default has to be everything, so I add a companion constant `ALL_TYPES` holding the three kinds and use it as the default for both functions. I list the three values explicitly instead of taking all values of the enum, because `ResultType` may well contain kinds that this interactor never produces. A requested kind that the interactor does not handle simply contributes no entries.

With the default in place, a call such as `getMaterials()` or `sync()` still compiles and takes the same path as before. `MaterialListAndroidScreen` and `MaterialListPresenter` use `MaterialListInteractor` as a type argument, and the class name and its constructor do not change. The presenter probably calls both functions without arguments, and those calls keep their present result.

The learning part needs one more condition next to `module.isAvailable`. The configuration lookup still happens when learning items are not requested, but it only lists modules, and the repository is not touched. I prefer that to wrapping the whole loop in another level of nesting, and the same condition in `sync` keeps the two functions parallel.

The evaluations part is harder, because the test and interview code sits directly inside the module loop and is already several levels deep. Two more `if` blocks around it would make it difficult to follow. I move each half into its own private function, `getTestMaterials` and `getInterviewMaterials`, which take the module and return their entries. The loop then reads as two short conditional statements, tests first and interviews second, so the order of the kinds stays fixed whatever order the caller's set has.

The bodies of those two functions must keep every rule they have now. A test without a statistic of the same id is skipped. A test with `currentTurn` equal to 0 or with `isChecking` set becomes `NOT_PASSED_YET`. A score equal to `percentGood` passes. An interview is `PASSED` when its statistic is completed and `NOT_PASSED_YET` otherwise. None of this depends on the requested kinds, so moving it should be purely mechanical.

Take two learning items from one available module, a test with id 7 whose statistic has `currentTurn` 1, `isChecking` false and `userScores` 30 out of `maxScores` 40, a test with id 8 without a statistic, and a completed interview with id 3. With `percentGood` at 75, test 7 scores 100 / 40 * 30 = 75 and is `PASSED`. The present code returns four entries: the two learning items, test 7 and interview 3. With the default argument the new code returns the same four in the same order. With `setOf(ResultType.Test)` it returns only test 7, still `PASSED`, and neither `getProgramItems` nor the interview provider is called. With `setOf(ResultType.Survey)` it returns only interview 3.

For `sync`, suppose there are two available learning modules and evaluations is available. The present code makes two `fetch` calls and then waits for the listener. With `setOf(ResultType.Test)` the new code makes no `fetch` call and goes straight to the attestation synchronization. With `setOf(ResultType.LearningItems)` it makes both `fetch` calls, completes the deferred in the `else` branch, and returns without starting the attestation service.

One asymmetry deserves a comment in the code. `synchronizationService.sync` takes only a listener, so there is no way from here to ask it for tests without interviews. Asking `sync` for either kind therefore has to start the shared synchronization, and I say so in its KDoc so that nobody expects a finer split. The handling of `onEndUpdate` and `onError` stays as it is: both complete the deferred, and a failed synchronization still returns normally.

An empty set is a legal argument and I give it the literal meaning: `getMaterials` returns an empty list and `sync` does nothing and returns. Treating it as everything would be surprising for a filter whose last option has just been switched off. The header comment and both KDoc blocks describe unconditional behaviour, so they need to mention the choice too. Since `splitByStatus` turns the flat list into sections, a narrowed list passed to it yields sections for the narrowed content only, which is what a filtered screen wants.

Tests should pin down that the default calls return the same entries in the same order as before, including the omission of a test or interview without a statistic. They should check each single kind, a pair such as tests with interviews, and the empty set, and verify that the sources of unrequested kinds are not read. For `sync`, the cases that matter are tests only with no learning fetch, learning items only with no attestation call, and a listener error that still lets `sync` return.

@@ -5,7 +5,8 @@
  * tests and interviews from one available evaluations module, pairing each with the statistic that
  * has the same id. splitByStatus turns that flat list into one titled section per status. sync
  * refreshes the learning items first and then, if evaluations is available, suspends until
- * attestation synchronization ends or fails.
+ * attestation synchronization ends or fails. Both getMaterials and sync can be limited to some of
+ * the three kinds of material; by default they cover all of them.
  */
 package com.elberex.results.screens.material_list
 
@@ -88,14 +89,23 @@
     private val deadlineProvider: DeadlineProvider = BaseApp.getApplication().assembly.getInstance(DeadlineProvider::class.java)
 
 
+    companion object {
+        /**
+         * Every kind of material this interactor can deliver. ResultType.Survey stands for
+         * interviews.
+         */
+        val ALL_TYPES: Set<ResultType> = setOf(ResultType.LearningItems, ResultType.Test, ResultType.Survey)
+    }
+
     suspend fun fetch() {}
 
     /**
      * Items are appended in this order: learning items, then tests, then interviews. A test or
      * interview with no statistic of the same id is left out entirely rather than shown as
-     * unassigned.
-     */
-    suspend fun getMaterials(): List<ComponentData> {
+     * unassigned. Only the kinds named in types are read and returned, and the order of the set
+     * does not affect the order of the items. An empty set gives an empty list.
+     */
+    suspend fun getMaterials(types: Set<ResultType> = ALL_TYPES): List<ComponentData> {
 
         val result = mutableListOf<ComponentData>()
 
@@ -104,7 +114,7 @@
         // order.
         val learningItemsModules = configurationManager.getModuleConfigurationForType("learning_items")
         learningItemsModules.forEach { module ->
-            if (module.isAvailable) {
+            if (module.isAvailable && ResultType.LearningItems in types) {
                 learningItemsRepository.getProgramItems(module.id,
                         LearningItemFilterQuery().apply { directAvailable = true })
                         .forEach { result += mapLearningProgram(it) }
@@ -121,51 +131,69 @@
 
             // The test and interview lists are read for the first available evaluations module
             // only, so every test and interview is added once.
-            val testList = testProvider.list
-            val tmpTestStatisticList = testStatisticProvider.list
-            val statisticListMap = mutableMapOf<Int, TestStatistic>()
-            // Statistics are keyed by their id so each test can find its own in constant time. If
-            // two statistics share an id, the later one in the list replaces the earlier.
-            tmpTestStatisticList.forEach{statisticListMap[it.id] = it}
-            testList.forEach { test ->
-                val statistic = statisticListMap[test.id] ?: return@forEach
-                // A test is scored only once an attempt has been recorded (currentTurn not 0) and
-                // it is not awaiting checking. A zero turn or a test under checking falls to
-                // NOT_PASSED_YET.
-                if (statistic.currentTurn != 0 && !statistic.isChecking) {
-                    // score in percent of the maximum
-                    val score = (100f / test.maxScores * statistic.userScores).toInt()
-                    // The pass threshold comes from the global settings merged with the test's own
-                    // settings. A score equal to percentGood passes, so percentGood 75 with score
-                    // 75 gives PASSED and 74 gives FAILED.
-                    val statusMaterial = if (score >= testSettingsProvider.settings.merge(test.testSettings).percentGood)
-                       MaterialStatus.PASSED else MaterialStatus.FAILED
-
-                    result += mapTest(test, statistic, statusMaterial, module)
-                }  else {
-                    result += mapTest(test, statistic, MaterialStatus.NOT_PASSED_YET, module)
-                }
+            if (ResultType.Test in types) result += getTestMaterials(module)
+            if (ResultType.Survey in types) result += getInterviewMaterials(module)
+
+        }
+
+        return result
+
+    }
+
+    /**
+     * Builds the entries of all tests that have a statistic, in the order of the test list.
+     */
+    private fun getTestMaterials(module: ConfigurationModule): List<ComponentData> {
+        val result = mutableListOf<ComponentData>()
+        val testList = testProvider.list
+        val tmpTestStatisticList = testStatisticProvider.list
+        val statisticListMap = mutableMapOf<Int, TestStatistic>()
+        // Statistics are keyed by their id so each test can find its own in constant time. If
+        // two statistics share an id, the later one in the list replaces the earlier.
+        tmpTestStatisticList.forEach{statisticListMap[it.id] = it}
+        testList.forEach { test ->
+            val statistic = statisticListMap[test.id] ?: return@forEach
+            // A test is scored only once an attempt has been recorded (currentTurn not 0) and
+            // it is not awaiting checking. A zero turn or a test under checking falls to
+            // NOT_PASSED_YET.
+            if (statistic.currentTurn != 0 && !statistic.isChecking) {
+                // score in percent of the maximum
+                val score = (100f / test.maxScores * statistic.userScores).toInt()
+                // The pass threshold comes from the global settings merged with the test's own
+                // settings. A score equal to percentGood passes, so percentGood 75 with score
+                // 75 gives PASSED and 74 gives FAILED.
+                val statusMaterial = if (score >= testSettingsProvider.settings.merge(test.testSettings).percentGood)
+                   MaterialStatus.PASSED else MaterialStatus.FAILED
+
+                result += mapTest(test, statistic, statusMaterial, module)
+            }  else {
+                result += mapTest(test, statistic, MaterialStatus.NOT_PASSED_YET, module)
             }
-
-
-            val interviewList = interviewProvider.list
-            val tmpInterviewStatisticList = interviewStatisticProvider.list
-            val statisticInterviewMap = mutableMapOf<Int, InterviewStatistic>()
-            tmpInterviewStatisticList.forEach{statisticInterviewMap[it.id] = it}
-            interviewList.forEach { interview ->
-                val statistic = statisticInterviewMap[interview.id] ?: return@forEach
-                // The statistic's timestamp serves as the end date and startTime as the start. An
-                // interview is either PASSED when completed or NOT_PASSED_YET; this path never
-                // marks it FAILED.
-                val endDate = statistic.timestamp
-                val startDate = statistic.startTime
-                val status = if (statistic.completed) MaterialStatus.PASSED
-                else MaterialStatus.NOT_PASSED_YET
-                result += mapInterview(interview, status, startDate, endDate, module)
-            }
-
-        }
-
+        }
+        return result
+    }
+
+    /**
+     * Builds the entries of all interviews that have a statistic, in the order of the interview
+     * list.
+     */
+    private fun getInterviewMaterials(module: ConfigurationModule): List<ComponentData> {
+        val result = mutableListOf<ComponentData>()
+        val interviewList = interviewProvider.list
+        val tmpInterviewStatisticList = interviewStatisticProvider.list
+        val statisticInterviewMap = mutableMapOf<Int, InterviewStatistic>()
+        tmpInterviewStatisticList.forEach{statisticInterviewMap[it.id] = it}
+        interviewList.forEach { interview ->
+            val statistic = statisticInterviewMap[interview.id] ?: return@forEach
+            // The statistic's timestamp serves as the end date and startTime as the start. An
+            // interview is either PASSED when completed or NOT_PASSED_YET; this path never
+            // marks it FAILED.
+            val endDate = statistic.timestamp
+            val startDate = statistic.startTime
+            val status = if (statistic.completed) MaterialStatus.PASSED
+            else MaterialStatus.NOT_PASSED_YET
+            result += mapInterview(interview, status, startDate, endDate, module)
+        }
         return result
 
     }
@@ -173,18 +201,20 @@
     /**
      * Learning-program modules are fetched one after another before the evaluations sync starts.
      * The deferred is completed on both the end and the error callback, so a failed
-     * synchronization returns normally instead of throwing. When evaluations is unavailable it is
-     * completed at once, so await returns without suspending.
-     */
-    suspend fun sync(){
+     * synchronization returns normally instead of throwing. When evaluations is unavailable, or
+     * types names neither tests nor interviews, it is completed at once, so await returns without
+     * suspending. Tests and interviews share one synchronization, so naming either starts it.
+     */
+    suspend fun sync(types: Set<ResultType> = ALL_TYPES){
         val learningItemsModules = configurationManager.getModuleConfigurationForType("learning_items")
         learningItemsModules.forEach {module ->
-            if (module.isAvailable) {
+            if (module.isAvailable && ResultType.LearningItems in types) {
                 learningItemsRepository.fetch(module.id)
             }
         }
         val deferred = CompletableDeferred<Unit>()
-        if (moduleAvailabilityProvider.isModuleAvailable("evaluations"))
+        val isAttestationRequested = ResultType.Test in types || ResultType.Survey in types
+        if (isAttestationRequested && moduleAvailabilityProvider.isModuleAvailable("evaluations"))
             // the listener releases the wait below once the synchronization ends
             synchronizationService.sync(object : UpdateListener {
                 override fun onEndUpdate() {
